When an upload fails, the listener often can't tell what went wrong. An empty upload address ends the upload with no callback. An exception while the file, form or headers are being prepared escapes to whoever started the upload. Other failures arrive as a bare exception message, which may be null.

Every failure should reach the listener's error callback, not the caller, with a non-null text that says which step failed and why. It should include the HTTP status if a reply had arrived, and name any missing form field. A subclass that declines an upload should still end it silently.

I start with what post does when something goes wrong, because it has three different answers. If buildUrl returns an empty string, it returns and nobody hears about it. If the network call or dealResult throws, the exception is caught and its message goes to onError. If anything between those two points throws, nothing catches it, and it leaves post as a runtime exception on the caller's thread.

The middle stretch is not a harmless one. It creates the File, runs the addFormDataPart and addHeader hooks, and passes the address to the request builder, which rejects a malformed one. The hooks are where subclasses put their own code: BitmapUploader, for one, overrides both and calls the base version of each. A screen waiting on its listener would sit at its last progress value while the exception surfaces elsewhere.

The text itself is the second weakness. The catch block passes e.getMessage() straight through, and that is null for many runtime exceptions. Even when it is present, a message such as "timeout" does not say whether the request was being sent or the reply was being processed. The server's status is also lost if dealResult throws while working on an error page.

The tidiest remedy I see is to put the whole sequence under one try and keep a local string naming the step in progress. It moves from "prepare upload file" to "build upload request", then "send upload request", then "deal upload result" with the status code. The single catch at the end combines that with the reason. There is one place that reports, so post itself cannot call onError twice for one failure.

I considered separate try blocks around each step. With an inner catch around dealResult inside the resource block, an exception thrown by the listener's own onError would land in the outer catch and be reported a second time. The step variable avoids that, because onError is only called from the outermost catch, after the response has been closed.

The empty address then needs no special route. Request building moves into a private method that asks for the url first and throws an IllegalStateException saying "upload url is empty". The catch turns this into "build upload request failed: upload url is empty". This is a visible difference for listeners, since they hear nothing today, and it is the one the task asks for. LogUploader and BitmapUploader both supply their own buildUrl, so it is worth checking that neither returns an empty address as a deliberate way to skip an upload.

A false preDeal is a different matter and I leave it silent. It is the documented way for a subclass to decline, and both uploaders override it. A subclass that declines probably either has nothing to upload or has already told the listener itself, so an error from the base class could be wrong or a duplicate. I write this down on the method, so the silence reads as a decision. An exception thrown inside preDeal is not a decision, though, and it is reported like the rest.

For the reason text I keep the exception's own message whenever it has one, so the words a listener gets today are still there after the step prefix. Only when the message is null or empty do I fall back to the class name. I use getName and not getSimpleName because the simple name of an anonymous class is empty. A listener that compares the message for equality would notice the prefix; that seems unlikely for free exception text, but it should be checked.

Take a dealResult that hits a NullPointerException without a message on a 502 reply. Under the present lines the listener gets onError(localPath, null). Under the new ones it gets "deal upload result (http 502) failed: java.lang.NullPointerException". A call that fails with the message "timeout" goes from "timeout" to "send upload request failed: timeout".

The base addFormDataPart deserves its own care. It passes the looked-up aid, the app id and the pin directly to the form builder, and a null there probably ends in a NullPointerException inside the library that does not say which field was absent. I check the three values first and throw with the field name, so a pin with no aid gives "build upload request failed: form field aid is missing". Today the same input throws out of post and the listener is never called.

The check is only for null. An empty string goes into the form as it does now, because whether the server accepts it is not something this class can decide. The pin is checked before it is used for the aid lookup, so a missing pin is named as such and not blamed on the aid. The parts are still added in the same order, with the same names and values, so the request body does not change.

I am tempted to test that the local file exists before building the form, but I decide against it. preDeal receives the path and may well prepare something else from it, as a log uploader probably does when it gathers its files, so the path given to post need not be the file that is sent. If a file really is missing, opening it fails during the call and the message reaches the listener under the send step.

Callers gain one behaviour to be aware of: runtime exceptions from the hooks no longer come out of post. With a null listener the printed stack trace is then the only sign, which is already how a network failure behaves. I catch Exception and not Throwable, so an Error such as running out of memory still propagates. onError is still called on the thread that runs post.

A test should use a small subclass with a recording listener. It should pin down that an empty url, a throwing hook and a throwing dealResult each produce exactly one onError with a non-null text naming the step, and that nothing escapes post. The dealResult case should also check for the status code. A false preDeal must produce no callback at all, and a successful dealResult must produce no error.

@@ -4,7 +4,8 @@
  * and headers through overridable hooks. It then sends the request with OkHttp. The body is
  * wrapped in FileRequestBody so byte progress reaches the listener, and the response goes to the
  * subclass's dealResult. The state set in post lives in fields that dealResult and the hooks read
- * later.
+ * later. An exception in any of these steps is reported through the listener's onError, with a
+ * message that names the step.
  */
 package jd.dd.network.http.upload;
 
@@ -61,13 +62,37 @@
         mProgressListener = listener;
         this.myPin = myPin;
         mLocalFilePath = localPath;
-        // A false preDeal or an empty URL ends the upload silently, with no listener call.
-        if (!preDeal(localPath)) {
-            return;
-        }
+        // Names the step in progress, so that a failure can say where the upload stopped.
+        String step = "prepare upload file";
+        try {
+            // A false preDeal ends the upload silently, with no listener call.
+            if (!preDeal(localPath)) {
+                return;
+            }
+            step = "build upload request";
+            Request request = buildRequest(localPath);
+            step = "send upload request";
+            // execute() blocks the calling thread until the reply arrives, and Android forbids that
+            // on the main thread. The response is closed as soon as dealResult returns, so the body
+            // must be read inside it.
+            try (Response response = buildClient().newCall(request).execute()) {
+                step = "deal upload result (http " + response.code() + ")";
+                dealResult(response);
+            }
+        } catch (Exception e) {
+            // The only place that reports, so one failure gives one onError call from here.
+            e.printStackTrace();
+            notifyError(localPath, step + " failed: " + reasonOf(e));
+        }
+    }
+
+    /**
+     * Runs the subclass hooks and builds the request. Any exception is reported by post.
+     */
+    private Request buildRequest(final String localPath) {
         String url = buildUrl();
         if (TextUtils.isEmpty(url)) {
-            return;
+            throw new IllegalStateException("upload url is empty");
         }
         final File file = new File(localPath);
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -86,40 +111,54 @@
         });
         Request.Builder builderRequest = new Request.Builder();
         addHeader(builderRequest, file);
-        Request request = builderRequest.url(url)
+        return builderRequest.url(url)
                 .post(requestFileBody)
                 .build();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+    }
+
+    private OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new LogInterceptor())
                 .build();
-        // execute() blocks the calling thread until the reply arrives, and Android forbids that on
-        // the main thread. The response is closed as soon as dealResult returns, so the body must
-        // be read inside it. Any exception from the call or from dealResult is reported to the
-        // listener with its message.
-        try (Response response = okHttpClient.newCall(request).execute()) {
-            dealResult(response);
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (mProgressListener != null) {
-                mProgressListener.onError(localPath, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * 返回上传地址，为空时不上传
+    }
+
+    /**
+     * Many runtime exceptions carry no message; their class name is used instead, so the listener
+     * never receives null.
+     */
+    private static String reasonOf(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    private void notifyError(String localPath, String message) {
+        if (mProgressListener != null) {
+            mProgressListener.onError(localPath, message);
+        }
+    }
+
+    /**
+     * 返回上传地址，为空时不上传，并通过onError通知
      */
     protected abstract String buildUrl();
 
+    /**
+     * 上传前的预处理
+     *
+     * @return false时静默结束，不会回调onError，需要提示时由子类自己通知
+     */
     protected boolean preDeal(String path) {
         return true;
     }
 
     /**
-     * 处理成功或者错误
+     * 处理成功或者错误，抛出的异常会连同http状态码通过onError通知
      */
     protected abstract void dealResult(Response response);
 
@@ -130,10 +169,23 @@
      */
     protected void addFormDataPart(MultipartBody.Builder builder, File file) {
         // aid is looked up from the pin, so post must set myPin before this hook runs.
-        builder.addFormDataPart("aid", WaiterManager.getInstance().getAidByPin(myPin))
-                .addFormDataPart("appId", ConfigCenter.getClientApp())
+        String pin = requireFormValue("pin", myPin);
+        String aid = requireFormValue("aid", WaiterManager.getInstance().getAidByPin(pin));
+        String appId = requireFormValue("appId", ConfigCenter.getClientApp());
+        builder.addFormDataPart("aid", aid)
+                .addFormDataPart("appId", appId)
                 .addFormDataPart("clientType", "android")
-                .addFormDataPart("pin", myPin); //用户登陆账号
+                .addFormDataPart("pin", pin); //用户登陆账号
+    }
+
+    /**
+     * Fails with the name of the missing field. An empty value is passed on as it is.
+     */
+    private static String requireFormValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException("form field " + name + " is missing");
+        }
+        return value;
     }
 
     /**
